copyDir does not copy anything. It checks that the source is a directory, creates the destination if it is missing, lists the source, and then runs an empty loop. It returns true while the destination stays empty, so a caller cannot tell that nothing was copied.

copyDir should copy every file and subdirectory of the source tree into the destination, and files already there with the same names should be overwritten. A failure on one entry should not stop the rest. The result should be true only when every entry was copied.

Copying a directory into itself or into one of its own subdirectories should be refused and return false. Today that case creates the destination and returns true.

Today copyDir stops after the preparation work. It checks src.isDirectory() and gets dest ready with the exists/isDirectory/mkdir expression. It takes a GenDirList snapshot of src and walks it, but the loop body is an empty `if(fi.isDir) {}`. Then it sets result to true. Callers get a directory-shaped promise and an empty destination, and the class header comment even says the result reflects only the directory checks. The class already has the listing machinery and a model for walking a tree in deleteDir. What it lacks is the part that moves bytes.

I want copyDir to mirror deleteDir. It takes the snapshot once, builds a File for each entry under src and the matching File under dest, and recurses into copyDir for directory entries. Regular files go to a new private copyFile. A failure on one entry is caught and recorded, and the walk goes on, the same way deleteDir keeps going past an entry it cannot delete. The difference is the result. deleteDir returns nothing, but copyDir already returns a boolean, so the boolean should mean what a caller would assume: the whole tree arrived. A failed entry therefore sets result to false, but it does not break the loop.

An alternative is to keep the old return meaning and only do the copying. Then a partly failed copy would still report true. That just makes the current silent failure smaller. I would rather change the meaning openly, say so in the javadoc and the header comment, and keep the cases that returned false before returning false. A non-directory src, a dest that exists as a file, and a dest whose parent is missing, so mkdir fails, all still return false.

copyFile streams through a fixed buffer. I give the buffer size its own constant at the top of the class instead of a bare number inside the method. The file uses plain loops, so I use try/finally with null checks rather than try-with-resources. That keeps the language level the file already needs. A failing read or write marks the copy as failed. A failing close on the input is ignored, because the data was already read. A failing close on the output also marks failure, because buffered bytes may not have reached the disk. When the copy succeeds I carry the source's modification time over with setLastModified. A copied tree with every timestamp reset to now is a common annoyance, and the call costs nothing. If `to` is an existing directory, the copy returns false at once instead of letting FileOutputStream throw.

The self-copy case needs care now. Before, it was harmless because nothing recursed. Take copyDir(src, new File(src, "backup")). The mkdir happens before GenDirList, so the snapshot includes "backup". With real recursion, that entry would copy src/backup into src/backup/backup, which lists itself again, and so on until the path length or the disk gives out. The same applies when dest equals src. So copyDir first asks isInside(dest, src), and it asks before mkdir, so a refused call leaves nothing behind. isInside compares canonical paths, walking from dest's canonical file up through getParentFile and comparing each level with src's canonical path. Canonical paths resolve "..", "." and symbolic links in the existing part of the path, and getCanonicalFile works for a dest that does not exist yet. If canonicalisation throws an IOException, isInside answers true, so the copy refuses rather than risking an endless descent.

One limit remains. A symbolic link to a directory somewhere inside src is treated as a directory by File.isDirectory, so GenDirList reports it with isDir set and the copy follows it. A link cycle inside the source would still recurse. Handling that properly means tracking visited canonical paths through the whole recursion. I consider it beyond this change; the guard here covers the destination-inside-source mistake, which is the one a caller makes by hand.

I keep the per-entry try/catch of Exception in copyDir, matching deleteDir's style. This is not for I/O errors, which copyFile already turns into false. It is for SecurityException or anything else that File calls can throw, so one entry cannot abort the rest of the walk.

Example one: src holds a.txt, 12 bytes, and a folder sub containing b.txt. dest does not exist, but its parent does. Today mkdir creates dest, the loop does nothing, and the call returns true with dest empty. With the new lines, dest is created, dest/a.txt is written with the same 12 bytes and modification time, and the recursive call creates dest/sub and copies b.txt into it. The call returns true.

Example two: the same src with dest = new File(src, "backup"). Today src/backup is created and the call returns true. With the new lines, isInside finds src's canonical path among dest's ancestors, so the call returns false and src/backup is never created. copyDir(src, src) returns false for the same reason, where it used to return true.

Example three: dest already contains a.txt with other content. It is overwritten with the source content, since FileOutputStream truncates. If dest already contains a directory called a.txt, that entry fails, the other entries are still copied, and the overall result is false.

The javadoc on copyDir is replaced to describe the new contract. That means which cases give false, that one failure does not stop the rest, and that same-named files are overwritten. The header comment's sentence that the result only reflects the directory checks would now be false, so it is rewritten too. deleteDir, GenDirList and FileInfo stay as they are. copyDir relies on fi.name exactly as deleteDir does, and also on fi.isDir, which deleteDir does not read. The new code needs FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, so those imports come with it.

A test should build a small tree in a temporary folder and copy it to a missing sibling. It should compare names, byte contents and lastModified of every file, and check that empty subdirectories are recreated. It should assert that copying into a child of src and copying onto src both return false and create nothing. It should assert that a non-directory src still returns false. It should place a directory in dest under the name of a source file, and check that the result is false while the other files are still copied.

@@ -1,17 +1,25 @@
 /*
- * Lists and deletes directory contents. deleteDir takes a snapshot of a directory through
+ * Lists, copies and deletes directory contents. deleteDir takes a snapshot of a directory through
  * GenDirList and walks it. Each child directory is emptied recursively before the entry itself is
- * deleted, and a failure on one entry does not stop the rest. copyDir also lists the source, and
- * its result only reflects whether the source is a directory and the destination is or becomes
- * one.
+ * deleted, and a failure on one entry does not stop the rest. copyDir lists the source the same
+ * way and copies every file and subdirectory into the destination; a failure on one entry does not
+ * stop the rest either, but makes the result false.
  */
 package com.allevan.base;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtils
 {
+    /** Size of the buffer used when copying file contents. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Snapshot of one directory entry: its bare name relative to the listed directory, a directory
      * flag, and the byte length for files (0 for directories).
@@ -97,23 +105,103 @@
     }
 
     /**
-     * Returns true only when src is a directory and dest already is a directory or mkdir creates
-     * it; mkdir makes a single level, so a missing parent of dest gives false.
+     * True when dir is candidate itself or one of its ancestors, compared by canonical path. If the
+     * paths cannot be resolved the answer is true, so that copyDir refuses rather than recursing.
+     */
+    private static boolean isInside(final File candidate, final File dir) {
+
+        try {
+            final String dirPath = dir.getCanonicalPath();
+            File         current = candidate.getCanonicalFile();
+
+            while(current != null) {
+                if(current.getPath().equals(dirPath))
+                    return true;
+                current = current.getParentFile();
+            }
+            return false;
+        }
+        catch(final IOException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies one regular file, replacing any file already at to, and keeps its modification time.
+     * Returns false when to is a directory or when reading, writing or closing the output fails.
+     */
+    private static boolean copyFile(final File from, final File to) {
+
+        if(to.isDirectory())
+            return false;
+
+        InputStream  in  = null;
+        OutputStream out = null;
+        boolean      ok  = false;
+
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+
+            final byte[] buffer = new byte[FileUtils.COPY_BUFFER_SIZE];
+            int          read;
+
+            while((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            ok = true;
+        }
+        catch(final IOException ex) {
+            ok = false;
+        }
+        finally {
+            if(in != null)
+                try { in.close(); } catch(final IOException ex) {}
+            if(out != null)
+                try { out.close(); } catch(final IOException ex) { ok = false; }
+        }
+
+        if(ok)
+            to.setLastModified(from.lastModified());
+        return ok;
+    }
+
+    /**
+     * Copies the whole tree below src into dest, overwriting files of the same name. Returns false
+     * when src is not a directory, when dest lies inside src or is src, when dest exists and is not
+     * a directory or mkdir cannot create it (mkdir makes a single level, so a missing parent of dest
+     * gives false), or when any entry fails to copy. A failure on one entry does not stop the rest.
      */
     public static boolean copyDir(final File src, final File dest) {
-        boolean result = false;
-
-        if(src.isDirectory())
-            if(dest.exists() ?
-                    dest.isDirectory() :
-                    dest.mkdir()) {
-                final FileInfo[] srcFiles = FileUtils.GenDirList(src);
-
-                for(final FileInfo fi : srcFiles)
-                    if(fi.isDir) {
-                    }
-                result = true;
-            }
+
+        if(!src.isDirectory())
+            return false;
+        // Checked before mkdir: a dest inside src would show up in the snapshot and recurse forever.
+        if(FileUtils.isInside(dest, src))
+            return false;
+        if(!(dest.exists() ?
+                dest.isDirectory() :
+                dest.mkdir()))
+            return false;
+
+        boolean          result   = true;
+        final FileInfo[] srcFiles = FileUtils.GenDirList(src);
+
+        for(final FileInfo fi : srcFiles) {
+            final File from = new File(src, fi.name);
+            final File to   = new File(dest, fi.name);
+
+            try {
+                if(fi.isDir.booleanValue()) {
+                    if(!FileUtils.copyDir(from, to))
+                        result = false;
+                }
+                else if(!FileUtils.copyFile(from, to))
+                    result = false;
+            }
+            catch(final Exception ex) {
+                result = false;
+            }
+        }
         return result;
     }
 }
